Checking an exercise and confirming a workout with nothing checked each work out the completion time and time zone separately, and the check path reads the clock and zone twice for one stamp. Both should share one rule based on a single reading, so stamps cannot drift apart.

Two handlers produce the same pair of values, a formatted local `completedAt` and a zone id. `onCompleteWorkoutsConfirmed` reads the clock and the zone once, shifts the time by the zone's offset and formats the result. `onCheckExercise` repeats that calculation in a single long expression, but it calls `currentTime()` once for the base value and again for the offset lookup, and it asks for the default zone twice. The rule therefore exists in two copies, and only one of them is careful about using one instant.

I want a single private function that returns both values from one clock reading and one zone reading. A helper that returned only the formatted time would leave each handler to fetch the zone again for its id, so the id and the offset could come from different readings. Returning a `Pair` and destructuring it keeps the two together without a new class for two call sites. The assignments to the exercise stay in the handlers, because one handler copies exercises and the other mutates the one it receives.

For an ordinary input the result does not change. With a clock value of 36,000,000 ms, which is 10:00 UTC, and an offset of 7,200,000 ms, both handlers pass 43,200,000 to the formatter, before and after. The difference appears when the offset changes between the two reads in `onCheckExercise`. Suppose the first read is 00:59:59.999 UTC with a one-hour offset, and the second is 01:00 UTC, when the offset becomes two hours. The present code formats 02:59:59.999, an hour too late, while a single reading gives 01:59:59.999.

Unchecking an exercise must still refresh both fields, so that comment stays. A test should pin the fixed-clock result for both handlers. It should also use a clock that advances across an offset change, to show that checking an exercise takes the time and its offset from one reading.

@@ -102,14 +102,20 @@
 
     }
 
-    override fun onCompleteWorkoutsConfirmed() {
+    /**
+     * Returns the current local time, formatted for completedAt, paired with the id of the zone
+     * it was computed in. Both come from one reading of the clock and of the default zone.
+     */
+    private fun currentCompletionStamp() = systemUseCase.defaultTimezone().let { timeZone ->
         val currentTimeMs = systemUseCase.currentTime()
-        val timeZone = systemUseCase.defaultTimezone()
         // Shifts epoch milliseconds by the zone's offset at that instant, so 10:00 UTC with a
         // +7,200,000 ms offset is formatted as 12:00.
         val currentTimeInLocalTime = currentTimeMs + timeZone.getOffset(currentTimeMs)
-        val completedAt = ISO8601DateFormatter.format(currentTimeInLocalTime)
-        val timeZoneId = timeZone.id
+        ISO8601DateFormatter.format(currentTimeInLocalTime) to timeZone.id
+    }
+
+    override fun onCompleteWorkoutsConfirmed() {
+        val (completedAt, timeZoneId) = currentCompletionStamp()
         // Every exercise is marked checked with the same timestamp and zone id, and after
         // navigation the presenter's list is replaced by these copies.
         val copy = adapter.exercises.map { it.copy(checked = true, completedAt = completedAt, timezone = timeZoneId) }
@@ -134,11 +140,10 @@
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts Track Workout", exerciseCheckedTrackEventName)
                 .addParam("exerciseName", exercise.code))
         exercise.isChecked = !exercise.isChecked
-        val timeZone = systemUseCase.defaultTimezone()
         // The zone and completedAt are stamped on both check and uncheck.
-        exercise.timezone = timeZone.id
-
-        exercise.completedAt = ISO8601DateFormatter.format(systemUseCase.currentTime() + systemUseCase.defaultTimezone().getOffset(systemUseCase.currentTime()))
+        val (completedAt, timeZoneId) = currentCompletionStamp()
+        exercise.timezone = timeZoneId
+        exercise.completedAt = completedAt
 
         val list = adapter.exercises.toMutableList()
         // The row is matched by createdAt; if no row matches, index is -1 and the assignment below
